The sequence repair step at the end of the PLUSTCOUNT upgrade can leave counters NULL. Only four of the 21 maxsequence updates (ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT) guard against an empty table. The other 17 assign the bare maximum. On a database where one of those tables has no rows, such as CONTRACTDEFAULT or MAXVARS, the subquery yields NULL, and that counter's maxreserved is either wiped to NULL or the update fails. Every listed counter should end up at its table's largest id, or at 0 when the table is empty, just as the four guarded ones already do.

When dbIn is 2, the tail of process queues 21 update statements against maxsequence and hands them to executeSql. Each one sets maxreserved to a scalar subquery over one table. Four of them already wrap the aggregate, as in isnull(max(organizationid),0). The remaining 17 use a plain max(...). A comment in the middle of the list explains the wrapped ones: they exist so that an empty table gives 0.

In SQL, max over zero rows is NULL, not 0. For the 17 unwrapped statements, any of the tables MAXMENU, APPLICATIONAUTH, SIGOPTION, APPDOCTYPE, MAXAPPS, MAXGROUP, MAXATTRIBUTE, MAXATTRIBUTECFG, MAXOBJECT, MAXOBJECTCFG, CONTRACTDEFAULT, PROPERTYASSOC, SYNONYMDOMAIN, MAXVARS, AUTOKEY, MAXVIEWCOLUMN or MAXVIEWCOLUMNCFG being empty produces "set maxreserved = NULL". That has two possible effects. If the column allows NULL, the counter loses its value, and whatever later reserves ids from maxsequence probably cannot add to it. If the column is declared NOT NULL, which is likely, the statement fails, and the whole upgrade step fails after the inserts have already gone in.

Several of these tables can plausibly be empty at upgrade time. CONTRACTDEFAULT, PROPERTYASSOC, SYNONYMDOMAIN-adjacent configuration, MAXVARS and AUTOKEY all depend on what a site has configured. APPLICATIONAUTH is a case that follows directly from this method. If it has no rows, the group query finds no group with READ on PLUSTCOUNT, nothing is inserted, and the APPLICATIONAUTH update then sets maxreserved to NULL.

Here are two examples. Suppose APPLICATIONAUTH's top id is 1200 and two groups hold READ. The inserts use 1201 and 1202. Today the update writes 1202, and it still writes 1202 after the fix, because isnull passes a non-NULL value through unchanged. Now suppose CONTRACTDEFAULT has no rows. Today its counter is set to NULL. After the fix it is set to 0. That matches what the method already assumes on the Java side, where getInt turns a NULL max of applicationauthid into 0 and the first id becomes 1.

The fix is to give all 17 unguarded statements the same isnull(max(col),0) shape the other four use. The dialect is already settled by the existing lines. The block only runs when dbIn is 2, and isnull already appears there, so adopting it for the rest adds no new dependency on the database. I considered coalesce because it is more portable. Using two spellings for the same guard within one list would be a needless inconsistency, though, and portability buys nothing inside a branch tied to one platform.

I also considered adding a where exists clause, so an empty table leaves the counter untouched instead of resetting it. I rejected that. The four guarded statements already define the intended behaviour as "empty means 0", and a stale leftover value on an empty table is no more correct than 0. Keeping one rule for all 21 rows makes the result predictable.

The statements that query the cfg tables, maxattributecfg, maxobjectcfg and maxviewcolumncfg, use the same column name as their base table. Only the aggregate is wrapped; the tbname and name filters stay exactly as they are. Nothing about which maxsequence rows are touched, or the order they are touched in, changes. The count of 21 stays the same, so the comment calling the final isEmpty check always true still holds.

Some comments become wrong and need updating. The header says each counter is set to the largest id in its table, and should now mention 0 for an empty table. The comment before the updates says the same thing. The mid-list comment singles out ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT as the only guarded ones. It becomes false and should go, with its point carried up into the comment that heads the block. The insert logic, the statement handling and the catch are unaffected.

A test on a database in this dialect should pin down a few things. First, an empty table, for example CONTRACTDEFAULT, ends with maxreserved 0 instead of NULL, and the batch runs without error. Second, a populated table still gets its exact maximum. Third, with two READ groups over an APPLICATIONAUTH top id of 1200, the APPLICATIONAUTH counter still lands on 1202. An empty APPLICATIONAUTH is worth a case of its own: no inserts are queued, and its counter becomes 0.

@@ -1,6 +1,7 @@
 /*
  * Adds the CLEAR option of the PLUSTCOUNT application for each group that already has READ on it,
- * then sets each listed maxsequence counter to the largest id in its table. Nothing happens unless
+ * then sets each listed maxsequence counter to the largest id in its table, or to 0 when the table
+ * is empty. Nothing happens unless
  * dbIn equals 2. process takes the next applicationauthid as one past the current maximum, reads
  * the groups with READ, builds one INSERT per group with consecutive ids, and sends them to
  * executeSql before a second call with 21 sequence updates. The shared statement is closed by
@@ -108,29 +109,28 @@
          st.close();
 
          // These run after the inserts so APPLICATIONAUTH's maxreserved reflects them: inserts at
-         // 1201 and 1202 leave it at 1202. Each row is set to its table's current maximum id.
-         list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-         list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-         list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-         list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-         list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-         list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-         list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-         list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-         // ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap the maximum in isnull, so an
-         // empty table gives 0.
+         // 1201 and 1202 leave it at 1202. Each row is set to its table's current maximum id; every
+         // maximum is wrapped in isnull, so an empty table gives 0 rather than NULL.
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
          list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-         list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-         list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-         list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-         list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-         list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
          list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
          list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-         list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-         list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-         list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-         list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+         list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
          list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
          // Always true here after 21 additions; the list is cleared once executeSql returns.
          if(!list.isEmpty())
